When an upgrade succeeds, the bill screen changes its toolbar title to the one for the success page. Pressing back returns to the bill view, but the success title stays there, so the heading no longer matches the content. The bill view should get its own title back whenever it reappears, while the success page keeps its title for as long as it is showing.

When an UpgradeSuccessEvent arrives, onMessageEvent sets mTvTitle to "商家收款码", hides the home fragment and puts the success fragment on the back stack under TAG_ORDERS. A back press pops that transaction, so the fragment manager removes the success fragment and shows the home fragment again. The title is different: it is a plain setText on a view the activity owns, and the transaction knows nothing about it. Nothing puts the old text back, and the comment beside addToBackStack admits as much.

The fix therefore has to react to the pop itself. I could override onBackPressed, but that ties the title to one way of leaving the success page, and a pop started from code would miss it. A back stack listener on mFm follows the state that decides which fragment is showing, so it covers any route. I register it in onCreate, after injection has filled mTvTitle and after mFm is assigned, and before initLoanGuide runs.

For the text to restore, I read mTvTitle once at that point and keep it in a final local that the listener captures. The bill title probably comes from the layout, and reading it from the view saves me from repeating a string that could drift from it. It also has to be read before any event is handled, otherwise the saved value could be the success title. Since onCreate is still running on the main thread when I read it, that order should hold.

The listener fires on pushes as well as pops, so it must not reset the title blindly. It only acts when getBackStackEntryCount() is 0. Suppose the bar starts as "A" and one event arrives: the title becomes "商家收款码", the count goes to 1 and the listener leaves it alone. After a back press the count is 0; today the bar still reads "商家收款码" over the bill view, and with the listener it reads "A". If two events arrive before any back press, the count reaches 2. The first pop leaves 1, a success fragment is still on top and its title stays; the second pop leaves 0 and "A" returns. Restoring on every pop would get that middle step wrong.

The setText in onMessageEvent stays where it is, so the success title appears at the same moment as today. The comment saying that the title is not restored becomes false and needs rewording. WalletFragment opens this activity with a bare intent, and that keeps working because nothing new is expected from the caller. A test should post one event, check the success title, press back and check that the starting title is back with the activity still open. A second case should post two events and check that the title changes back only after the second back press.

@@ -65,7 +65,27 @@
         x.view().inject(this);
 
         mFm = getSupportFragmentManager();
+        initTitle();
         initLoanGuide();
+    }
+
+    /**
+     * Remembers the title the screen starts with and puts it back once the back stack is empty,
+     * which is when the home fragment is showing again.
+     */
+    private void initTitle() {
+        // Read before any event can change it, so this is always the home fragment's title.
+        final CharSequence homeTitle = mTvTitle.getText();
+        mFm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Also called when a success fragment is pushed, or popped with another one still
+                // beneath it; the success title has to stay in both cases.
+                if (mFm.getBackStackEntryCount() == 0) {
+                    mTvTitle.setText(homeTitle);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,6 +110,8 @@
 
     @Subscribe
     public void onMessageEvent(UpgradeSuccessEvent event){
+        // Stays until the back stack is empty again; the listener from initTitle then restores
+        // the home title.
         mTvTitle.setText("商家收款码");
         FragmentTransaction ft = mFm.beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -100,7 +122,8 @@
         UpgradeSuccessFragment myOrdersFragment = UpgradeSuccessFragment.newInstance(event.msg);
         ft.add(R.id.framelayout, myOrdersFragment, TAG_ORDERS);
         // With this on the back stack, a back press removes the success fragment and shows the
-        // home fragment again, though the title set above is not restored.
+        // home fragment again. The title is not part of the transaction, so it is the back stack
+        // listener that resets it.
         ft.addToBackStack(TAG_ORDERS);
         ft.commit();
 
